A sync task that keeps failing is retried without end. Whenever its state is FAILED, every call to `sync`, `start` or `scheduleSync` runs the worker again. With a flaky backend, or an entity that can never sync, this burns requests and floods the listener with FAILED notifications. Callers need a way to cap how many failed runs a task may have before it stops retrying on its own. They also need to see how many failures have happened and to clear the count when they want to try again. With no cap set, behaviour must stay exactly as it is today.

Today `sync` returns early unless the state it reads is NOT_STARTED or FAILED. Reaching FAILED is therefore never terminal. Every failure path calls `setState(oldState, TaskStatus.FAILED)`. That covers a retriable `ApiException`, a NON_RETRIABLE one and any other `RuntimeException`. The next `sync` then runs `worker.run()` again from scratch. `scheduleSync` only filters out COMPLETED and IN_PROGRESS, so it keeps queueing FAILED tasks onto the executor too. The comment on the `RuntimeException` branch says this outright: a later sync or scheduleSync retries it. Nothing in the class ever stops that loop.

What I want is an opt-in limit. A task remembers how many of its runs have failed since it last completed. Once that count reaches a configured maximum, `sync` and `scheduleSync` treat a FAILED task as settled and leave it alone. A maximum of zero means no limit. That is the default, so every existing caller keeps today's behaviour unless it sets a limit. I'll expose a setter for the maximum that rejects negative values with `IllegalArgumentException`. Alongside it go a getter for the current count, a `hasExhaustedRetries` query, and a way to reset the count so a caller can deliberately give the task another round.

I'll use a setter rather than a new constructor parameter. The constructor already takes six arguments, and adding one would mean either breaking it or keeping an overload just for the default. A setter leaves every current construction site untouched. It also lets the limit be changed on an existing task.

Thread safety shapes how the state is stored. `sync` is `synchronized`, but `scheduleSync` is not, and it runs on the caller's thread. If the exhausted check in `scheduleSync` took the same lock, a caller could block for the whole length of a running worker. So the maximum and the count are `volatile` fields, and the query methods do not synchronize. The count is only incremented inside `sync`, under its lock, so `failedAttempts++` on a volatile does not race with itself. A concurrent `resetFailedAttempts` could lose against an increment in flight. The worst result is that the reset is lost and the earlier count survives, which I accept for a manual reset.

To keep the three failure sites consistent, I'll route them through one small private helper. It increments the count and then calls `setState(from, TaskStatus.FAILED)`. The order of state writes and listener notifications is unchanged: the helper still calls `setState` with the same arguments at the same moment. The exceptions rethrown on the retriable and `RuntimeException` paths are untouched. The NON_RETRIABLE path still leaves the task FAILED without throwing. It now counts as a failure like the others, which is the point of a cap.

The count resets on success. After `worker.run()` returns, the count goes to zero before COMPLETED is written. The NOT_FOUND branch also counts as done, so it resets the count before its COMPLETED write.

The exhausted check in `sync` comes right after the existing state guard and applies only when the old state is FAILED. It returns without touching state or notifying the listener, the same way the existing guard does. `scheduleSync` gets the same check right after its COMPLETED/IN_PROGRESS filter, so no pointless task is queued. I'll update the comments on both guards and on the `RuntimeException` branch, since each would otherwise describe retries as unconditional.

One edge case is `cancel`. It rewrites IN_PROGRESS to NOT_STARTED, and a NOT_STARTED task bypasses the exhausted check because that check looks only at FAILED. I think that is right: NOT_STARTED means someone has explicitly put the task back at the beginning. The count is not cleared by that path, though, so a failure after a cancel still adds to the earlier total. That is also why the explicit reset method exists.

As an example, take a task with the maximum set to 3 whose worker always throws a `RuntimeException`. The first run starts from NOT_STARTED, fails, and leaves the count at 1. The next two syncs start from FAILED and bring it to 2 and then 3, each rethrowing as before. On the fourth `sync`, the current code runs the worker again, notifies FAILED to IN_PROGRESS, then FAILED to FAILED, and throws. The new code sees FAILED with three failures against a maximum of three and returns silently, with the worker never invoked. A `scheduleSync` at that point queues nothing. Calling `resetFailedAttempts` and then `sync` runs the worker once more. With the maximum left at 0, `hasExhaustedRetries` is always false, and all four calls behave exactly as they do now.

A test should pin these points down. With a limit of 2 and a failing worker, the worker runs exactly twice across three `sync` calls. `scheduleSync` does not hand a task to the executor once the limit is reached. A successful run or a NOT_FOUND answer brings `getFailedAttempts` back to zero. Resetting re-enables a run. A negative maximum throws. With no limit set, repeated failures keep invoking the worker.

@@ -33,6 +33,16 @@
     public TaskRunner executor;
     public PlatformServices dataSource;
 
+    /**
+     * Failed runs allowed before sync stops retrying from FAILED; 0 means no limit.
+     */
+    private volatile int maxFailedAttempts;
+
+    /**
+     * Failed runs since the last completion or reset; only incremented by sync under its lock.
+     */
+    private volatile int failedAttempts;
+
     public SyncTask(PlatformServices dataSource, TaskRunner executor, Syncable entity, StateStore stateStore, Worker worker, Listener listener) {
         this.dataSource = dataSource;
         this.executor = executor;
@@ -46,6 +56,26 @@
         return entity.getStatus();
      }
 
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public boolean hasExhaustedRetries() {
+        int max = maxFailedAttempts;
+        return max > 0 && failedAttempts >= max;
+    }
+
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
     public void start() {
         sync();
     }
@@ -65,6 +95,11 @@
 
         // Skips queueing for these states; sync checks again under its lock when the task runs.
         if (state == TaskStatus.COMPLETED || state == TaskStatus.IN_PROGRESS) {
+            return;
+        }
+
+        // A FAILED task that has used up its allowed attempts is not queued either.
+        if (state == TaskStatus.FAILED && hasExhaustedRetries()) {
             return;
         }
 
@@ -92,10 +127,17 @@
             return;
         }
 
+        // A FAILED task stays FAILED once maxFailedAttempts runs have failed, until the count is
+        // reset.
+        if (oldState == TaskStatus.FAILED && hasExhaustedRetries()) {
+            return;
+        }
+
         setState(oldState, TaskStatus.IN_PROGRESS);
 
         try {
             worker.run();
+            failedAttempts = 0;
             // Every notification carries oldState as from: starting at FAILED, the listener sees
             // FAILED to IN_PROGRESS, then FAILED to COMPLETED.
             setState(oldState, TaskStatus.COMPLETED);
@@ -104,6 +146,7 @@
             // A NOT_FOUND answer counts as done: the sync flag is cleared, the user cache marks
             // the entity unsynced, and nothing is thrown.
             if (e.getCode() == HttpStatus.NOT_FOUND) {
+                failedAttempts = 0;
                 setState(oldState, TaskStatus.COMPLETED);
 
                 stateStore.setSyncFlag(entity, false);
@@ -115,14 +158,15 @@
             // Retriable API errors are rethrown to the caller, while NON_RETRIABLE ones only leave
             // the state FAILED.
             if (e.errorCode != ErrorType.NON_RETRIABLE) {
-                setState(oldState, TaskStatus.FAILED);
+                recordFailure(oldState);
                 throw e;
             }
 
-            setState(oldState, TaskStatus.FAILED);
+            recordFailure(oldState);
         } catch (RuntimeException e) {
-            // Any other failure is marked FAILED too, so a later sync or scheduleSync retries it.
-            setState(oldState, TaskStatus.FAILED);
+            // Any other failure is marked FAILED and counted too, so a later sync or scheduleSync
+            // retries it until maxFailedAttempts is reached.
+            recordFailure(oldState);
             throw e;
         }
     }
@@ -145,6 +189,11 @@
         }
     }
 
+    private void recordFailure(TaskStatus from) {
+        failedAttempts++;
+        setState(from, TaskStatus.FAILED);
+    }
+
     public static void runSyncTask(SyncTask task) { task.sync(); }
 
     public static Syncable entityOf(SyncTask task) { return task.entity; }
